The card result list always colours each card by its childType: tinted texts, a coloured shadow and, for most of those types, an extra view. A screen therefore cannot show the cards in a neutral state first and bring out the special ones afterwards, because the type is given away as soon as a card is bound.

Let the owner of the list turn these type highlights off and on again while the list is in use. When off, every card should look like one of an unknown type. Highlights stay on by default, so existing screens look the same.

Today convert derives three things directly from item.childType. The value picks a colour resource for the two texts and the shadow, a chain of comparisons decides whether the ShadowContainer draws its shadow, and a shorter chain decides whether view 2131364120 is shown. None of the three consults anything but the item, so a screen that holds the adapter has no say in it. The only way to get a plain card is to hand over an item whose childType matches no branch, which means falsifying the data.

The plain look already exists in the code, though. An unknown childType falls to the else branch and gives R.color.white, it matches nothing in the shadow chain, and it matches nothing in the chain for the extra view. So I don't need to design a new appearance; I only need a switch that sends every item to that existing result. I want one switch for all three effects, because turning off only the colour would still leave a shadow or the extra view giving the type away.

I make the switch a mutable Boolean property on the adapter, highlightTypes, starting at true. A constructor parameter with a default would also keep CardResultAdapter(mList) compiling, and BountyCardResultActivity builds its adapter exactly that way. But a value fixed at construction would not allow a reveal on the same list; the screen would have to create a second adapter and attach it. The other candidate is a temporary change of childType on the items, which I reject because those objects probably serve other code as well, and the real type would have to be restored later.

Changing the property has to reach cards that are already bound, so its setter calls notifyDataSetChanged after storing the value. It returns early when the value is the same, so repeated assignments don't rebind the list for nothing. A full rebind is more than the three effects strictly need, and it probably repeats the cover image request too. I accept that because a reveal happens rarely and the switch affects every card at once. A narrower rebind through payloads would need a second binding path that has to stay in step with convert.

Take an item with childType 4. Under the present lines it gets R.color.moli_color_gold on both texts, a drawn shadow and the extra view visible. With highlightTypes true the new lines give the same result. With it false the colour is R.color.white, setDrawShadow receives false and setGone receives false, so the extra view is GONE. An item with childType 11 shows the other case: today it is blue with a shadow but without the extra view. Switched off, it becomes white without a shadow, and the extra view stays GONE as before.

Recycled views need some care, since a holder that last showed a gold card may be reused for a plain one. That works because convert still makes every call on each bind and passes an explicit false or white instead of skipping the call when the switch is off. The comments beside the three decisions describe the mapping as unconditional, so each of them has to mention the switch, and the header comment should say that it exists. The property must be set on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

A test should bind childType 2, 4, 10, 11 and an unknown value with the property untouched and pin down today's colours, shadow flags and extra view. It should then bind the same items with highlightTypes false and expect white, no shadow and GONE for all of them. Two more checks are worth having: switching back to true restores the first set of results, and assigning the current value again sends no notification to a registered observer.

@@ -2,7 +2,8 @@
  * Binds BlindBoxCongratulation items into bounty_item_card_result cards with the same childType
  * color and shadow rules as BlindResultAdapter. Here the views are addressed by literal integer
  * ids rather than R.id names. One extra view is shown for most colored types but left out for
- * childType 11.
+ * childType 11. The type highlights are on by default and can be switched off together through
+ * highlightTypes.
  */
 package com.dralania.mokeng.module.blindbox.adapter
 
@@ -20,6 +21,18 @@
 
 class CardResultAdapter(data: MutableList<BlindBoxCongratulation>) :
     BaseQuickAdapter<BlindBoxCongratulation, BaseViewHolder>(R.layout.bounty_item_card_result, data) {
+
+    /**
+     * Whether cards show the text color, shadow and extra view of their childType. When false,
+     * every card is bound like one of an unknown childType. Changing the value rebinds the list,
+     * so a screen can show plain cards first and reveal the types later.
+     */
+    var highlightTypes: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: BlindBoxCongratulation) {
 
@@ -39,14 +52,18 @@
         helper.setText(2131364126, item.remark)
 
         // Same mapping as the other adapters, for example childType 4 or 5 gives gold and an
-        // unknown value gives white.
+        // unknown value gives white. With highlightTypes off, every childType gives white.
         val color = mContext.resources.getColor(
-            when (item.childType) {
-                2, 3 -> R.color.app_color_orange
-                4, 5 -> R.color.moli_color_gold
-                10 -> R.color.moli_color_purple
-                11 -> R.color.moli_color_blue
-                else -> R.color.white
+            if (highlightTypes) {
+                when (item.childType) {
+                    2, 3 -> R.color.app_color_orange
+                    4, 5 -> R.color.moli_color_gold
+                    10 -> R.color.moli_color_purple
+                    11 -> R.color.moli_color_blue
+                    else -> R.color.white
+                }
+            } else {
+                R.color.white
             }
         )
         helper.setTextColor(2131364108, color)
@@ -55,12 +72,18 @@
         val outer = helper.getView<ShadowContainer>(2131364114)
         outer.setShadowColor(color)
         // The shadow is drawn for childType 2, 3, 4, 5, 10 and 11, matching the non-white colors.
+        // With highlightTypes off, no card draws it.
         outer.setDrawShadow(
-            (item.childType == 2 || item.childType == 3 || item.childType == 4 || item.childType == 5 || item.childType == 10 || item.childType == 11)
+            highlightTypes &&
+                (item.childType == 2 || item.childType == 3 || item.childType == 4 || item.childType == 5 || item.childType == 10 || item.childType == 11)
         )
 
         // This view uses the shadow's list minus 11. So childType 11 gets blue text and a shadow
-        // but has this view GONE.
-        helper.setGone(2131364120, (item.childType == 2 || item.childType == 3 || item.childType == 4 || item.childType == 5 || item.childType == 10))
+        // but has this view GONE. With highlightTypes off, it is GONE for every childType.
+        helper.setGone(
+            2131364120,
+            highlightTypes &&
+                (item.childType == 2 || item.childType == 3 || item.childType == 4 || item.childType == 5 || item.childType == 10)
+        )
     }
 }
